Turning an auto-message type on or off in the WhatsApp settings screen changes the in-memory flag, the "Active"/"InActive" label and the confirmation toast before the database is written. If that write fails, the screen reports a state that was never saved. The screen should only claim a change that actually reached W_MessageModel. After a failed write, the checkbox should again match the stored setting, for incoming, received and missed calls alike.

Each of the three toggle handlers, toggleIncomingCallSms, toggleReceivedCallSms and toggleMissedCallSms, follows the same order. It reads the checkbox, sets the matching field (incomingActive, receivedActive or missedActive) to 1 or 0, and paints the status label green or red. It shows a toast saying the auto SMS has been started or stopped. Only then does it build the UPDATE and call activity.db.execSQL. When execSQL throws, the catch block only passes the exception to ErrorLogger.showError. The field, the label, the toast and the ticked checkbox all claim a state that the isIint, isRint or isMint column never received.

Take the incoming checkbox, ticked while incomingActive is 0, with execSQL throwing. Today incomingActive becomes 1, the label reads "Active" in color_green, and the "Incoming Call Auto SMS has been start" toast appears. The error is reported, but the table still holds 0. With the new order the flag is worked out into a local first and the UPDATE runs with it. Because execSQL throws, incomingActive stays 0, the label is untouched and no toast appears. The catch block sets the checkbox back to unticked before the error is reported. When the write succeeds, the results match today's exactly: the same field value, label text, color and toast.

I prefer writing first over keeping the old order and undoing the UI in the catch. Undoing would mean restoring the label text and color, and a toast that has already shown cannot be taken back. Putting the database write ahead of every visible effect avoids all of that. The only thing left to restore is the checkbox, which the click has already flipped. Restoring it from the unchanged field, instead of simply inverting it, also holds if the failure comes later, in setText or getColor. By then the field has been set to match the stored value, so the checkbox stays in agreement with the table. Calling setChecked does not fire the click listener again, so the revert cannot loop back into the handler.

The revert relies on the active fields holding the stored values when the screen opens, which the activity probably does when it loads W_MessageModel. The UPDATE keeps its missing WHERE clause and the column names and '1'/'0' values stay as they are, since saved settings depend on them. The javadoc of toggleIncomingCallSms describes the old order and needs rewording. The other two say "same pattern" and stay accurate.

A test should make execSQL throw for each of the three checkboxes and check four things. The field is unchanged, the checkbox matches it again, the label keeps its previous text, and no toast is shown. A successful click should still produce the same field values, texts and colors as before.

@@ -113,49 +113,52 @@
     }
 
     /**
-     * Reads the checkbox state after the click and sets incomingActive to 1 or 0. It then updates
-     * the status label and toast, and writes the flag to isIint. The UPDATE has no WHERE clause,
+     * Reads the checkbox state after the click and writes 1 or 0 to isIint first. Only once the
+     * write succeeds does it set incomingActive and update the status label and toast; if anything
+     * fails, the checkbox is put back to match incomingActive. The UPDATE has no WHERE clause,
      * so every row of W_MessageModel receives it.
      */
     private void toggleIncomingCallSms() {
         try {
-            if (activity.incomingCheckBox.isChecked()) {
-                activity.incomingActive = 1;
+            int active = activity.incomingCheckBox.isChecked() ? 1 : 0;
+            String query = "update W_MessageModel set isIint ='" + active + "'";
+            activity.db.execSQL(query);
+            activity.incomingActive = active;
+            if (active == 1) {
                 activity.incomingStatus.setText("Active");
                 activity.incomingStatus.setTextColor(activity.getResources().getColor(R.color.color_green));
                 Toast.makeText(activity.activity, "Incoming Call Auto SMS has been start", Toast.LENGTH_SHORT).show();
             } else {
-                activity.incomingActive = 0;
                 activity.incomingStatus.setText("InActive");
                 activity.incomingStatus.setTextColor(activity.getResources().getColor(R.color.color_error));
                 Toast.makeText(activity.activity, "Incoming Call Auto SMS has been stopped", Toast.LENGTH_SHORT).show();
             }
-            String query = "update W_MessageModel set isIint ='" + activity.incomingActive + "'";
+        } catch (Exception e) {
+            activity.incomingCheckBox.setChecked(activity.incomingActive == 1);
+            app.util.ErrorLogger.showError(e, new StringBuilder(""), activity.activity, 0);
+        }
+    }
+
+    /**
+     * Same pattern for received calls, with the flag stored in isRint.
+     */
+    private void toggleReceivedCallSms() {
+        try {
+            int active = activity.receivedCheckBox.isChecked() ? 1 : 0;
+            String query = "update W_MessageModel set isRint ='" + active + "'";
             activity.db.execSQL(query);
-        } catch (Exception e) {
-            app.util.ErrorLogger.showError(e, new StringBuilder(""), activity.activity, 0);
-        }
-    }
-
-    /**
-     * Same pattern for received calls, with the flag stored in isRint.
-     */
-    private void toggleReceivedCallSms() {
-        try {
-            if (activity.receivedCheckBox.isChecked()) {
-                activity.receivedActive = 1;
+            activity.receivedActive = active;
+            if (active == 1) {
                 activity.receivedStatus.setText("Active");
                 activity.receivedStatus.setTextColor(activity.getResources().getColor(R.color.color_green));
                 Toast.makeText(activity.activity, "Receiving Call Auto SMS has been start", Toast.LENGTH_SHORT).show();
             } else {
-                activity.receivedActive = 0;
                 activity.receivedStatus.setText("InActive");
                 activity.receivedStatus.setTextColor(activity.getResources().getColor(R.color.color_error));
                 Toast.makeText(activity.activity, "Receiving Call Auto SMS has been stopped", Toast.LENGTH_SHORT).show();
             }
-            String query = "update W_MessageModel set isRint ='" + activity.receivedActive + "'";
-            activity.db.execSQL(query);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            activity.receivedCheckBox.setChecked(activity.receivedActive == 1);
             app.util.ErrorLogger.showError(e, new StringBuilder(""), activity.activity, 0);
         }
     }
@@ -177,20 +180,21 @@
      */
     private void toggleMissedCallSms() {
         try {
-            if (activity.missedCheckBox.isChecked()) {
-                activity.missedActive = 1;
+            int active = activity.missedCheckBox.isChecked() ? 1 : 0;
+            String query = "update W_MessageModel set isMint ='" + active + "'";
+            activity.db.execSQL(query);
+            activity.missedActive = active;
+            if (active == 1) {
                 activity.missedStatus.setText("Active");
                 activity.missedStatus.setTextColor(activity.getResources().getColor(R.color.color_green));
                 Toast.makeText(activity.activity, "Missed Call Auto SMS has been start", Toast.LENGTH_SHORT).show();
             } else {
-                activity.missedActive = 0;
                 activity.missedStatus.setText("InActive");
                 activity.missedStatus.setTextColor(activity.getResources().getColor(R.color.color_error));
                 Toast.makeText(activity.activity, "Missed Call Auto SMS has been stopped", Toast.LENGTH_SHORT).show();
             }
-            String query = "update W_MessageModel set isMint ='" + activity.missedActive + "'";
-            activity.db.execSQL(query);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            activity.missedCheckBox.setChecked(activity.missedActive == 1);
             app.util.ErrorLogger.showError(e, new StringBuilder(""), activity.activity, 0);
         }
     }
